In the opt-in text, only links that deny tracking or open the privacy settings do anything when tapped. A link to a web page or an e-mail address is swallowed and merely logged, and the text cannot offer a link that gives consent.

Web and e-mail links without a known action should open the way links normally do on Android. A link containing `action=accept` should give consent, exactly as `submitConsent(true)` does. Deny and configure links must keep working as they do now, including when one link contains several actions, so that users can read up before deciding.

The opt-in text comes from a string resource, and its links arrive as `URLSpan` objects. The loop over `urls` treats them all alike: as its comment says, each link is replaced by a span that forwards its URL as an action. `handleUrlAction` then knows two cases, a string containing `action=deny` and a string containing `action=configure`. Everything else, including null, ends in the `Timber.w` call.

So the cause is twofold. A plain web link loses the platform behaviour it had as a `URLSpan` and gets a handler that has no use for it, so a tap only writes a log line. Separately, there is no branch for consent, although `submitConsent` takes a Boolean and the layout's accept button already calls `submitConsent(true)`. The text can therefore offer a refusal as a link, but not an agreement.

Take a link whose URL is `optin?action=accept`. Today both `contains` checks are false and the log receives "Unknown or no action received: optin?action=accept". With the new lines, `LinkAction.of` skips `DENY` and `CONFIGURE`, returns `ACCEPT`, and `submitConsent(true)` runs. Going through `submitConsent` matters, because its documentation promises the whole sequence: store the consent, mark the opt-in as shown and tell the view to finish.

Now take an https link to a privacy page with no action in it. Today its span is replaced, and a tap ends in the same warning. With the new lines, `opensExternally` finds no known action, sees the scheme `https` in `EXTERNAL_SCHEMES` and returns true, so the loop continues and the original `URLSpan` stays in the text. Tapping it then runs the platform's own `onClick`, which starts a view intent for the URL.

I considered another `LiveEvent`, in the manner of `configureEvent`, that would carry the URL to the view. That would need an observer in every screen that uses this view model, and until one existed the links would stay dead. Leaving the span alone needs no cooperation from the view. The text view probably already has a movement method that dispatches taps, since the replaced spans are clickable spans too and depend on one in the same way.

The loop now needs to know whether a URL carries a known action, and `handleUrlAction` needs to know which one. Two separate sets of `contains` checks would drift apart as soon as someone added an action. I therefore move the matching into a small private enum, `LinkAction`, and let both places ask it. The `when` in `handleUrlAction` then lists every action once, with null leading to the existing log call and its unchanged message.

Precedence must not move. The current chain checks deny before configure, so a link containing both denies. The enum entries are declared in that order and `firstOrNull` takes the first match, which gives the same result. `ACCEPT` comes last on purpose: a string such as `optin?action=accept&action=deny` denies today and still denies, and one with both accept and configure still opens the settings. Consent should never win over another action in the same link.

I keep matching by substring rather than parsing the query. Parsing would be stricter, but it could change the result for existing deny and configure links whose exact form I would have to check in the resources first. The price is that something like `action=accepted` also counts as acceptance. The links come from the app's own text, so I consider that tolerable, but authors of translations should know it.

For the external check I read the scheme with `Uri.parse` and compare it with `http`, `https` and `mailto`. The action is tested first, so an https link that contains `action=deny` is still replaced and still denies. An https link with an action nobody knows now opens as a page instead of being logged, which is the sensible reading of a web address. A URL without a scheme, or with one outside the set, is still replaced and logged on tap. The scheme comparison is case-sensitive, as Android's own intent matching is. A null URL must not reach `Uri.parse`, so `opensExternally` returns false for it first.

If no app can handle a `mailto` link, `URLSpan.onClick` catches the missing activity itself and logs a warning, so I add no handling of my own. The appearance should not differ between the two kinds of link, since `URLSpan` is itself a `ClickableSpan`. Opening a page decides nothing: the loop merely leaves that span alone, so no consent is stored, and the user can come back and choose. A direct call to `handleUrlAction` with a plain web address still only logs, because that function has no view to start anything from, and its documentation should say so.

Tests should pin down that `handleUrlAction` with an accept link has the same effect as `submitConsent(true)`, that the mixed accept and deny link stores false, and that null and unknown strings trigger neither event. For the text, a test with Android classes available should load one web link, one `mailto` link and one deny link, then check that `description` still holds a `URLSpan` for the first two and none for the third. An https link containing `action=configure` deserves its own case, because it meets both criteria and the action has to win.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
 import android.content.res.Resources
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +20,10 @@
     private val systemDataStore: SystemDataStore,
     private val dataStore: de.talvovio.meincongstar.core.SystemDataStore
 ) : ViewModel() {
+    /**
+     * The opt-in text. Its action links are handled by [handleUrlAction], while web and e-mail
+     * links without a known action open outside the app.
+     */
     val description: BindableField<Spanned> = BindableField()
 
     /**
@@ -41,8 +46,11 @@
         val builder = SpannableStringBuilder(text)
         val urls =
             builder.getSpans(0, text.length, URLSpan::class.java)
-        // Replace each link by a span that forwards its URL as an action
+        // Replace each link by a span that forwards its URL as an action, except for external links
         for (urlSpan in urls) {
+            // An untouched URLSpan already opens its URL when tapped.
+            if (opensExternally(urlSpan.url)) continue
+
             // Start and end must be read before removeSpan, because a detached span reports -1 for
             // both.
             val start = builder.getSpanStart(urlSpan)
@@ -59,15 +67,16 @@
         description.value = builder
     }
 
+    /**
+     * Runs the action contained in a link of the opt-in text: deny or accept tracking, or open the
+     * privacy settings. Anything else, including a plain web address, is only logged.
+     */
     fun handleUrlAction(action: String?) {
-        // Matching is by substring anywhere in the link, and deny is checked first, so a link
-        // containing both actions denies. A null action falls through to the log.
-        if (action?.contains("action=deny") == true) {
-            submitConsent(false)
-        } else if (action?.contains("action=configure") == true) {
-            configureEvent.value = true
-        } else {
-            Timber.w("Unknown or no action received: %s", action)
+        when (LinkAction.of(action)) {
+            LinkAction.DENY -> submitConsent(false)
+            LinkAction.CONFIGURE -> configureEvent.value = true
+            LinkAction.ACCEPT -> submitConsent(true)
+            null -> Timber.w("Unknown or no action received: %s", action)
         }
     }
 
@@ -82,7 +91,9 @@
 
     /**
      * Stores the tracking consent, marks the opt-in as shown and
-     * informs the view to finish
+     * informs the view to finish. Accept and deny links in the opt-in text end up here as well.
+     *
+     * @param confirm true to allow tracking, false to deny it
      */
     fun submitConsent(confirm: Boolean) {
         // The choice is written before shownTrackingOptIn, so once the opt-in counts as shown its
@@ -98,4 +109,32 @@
      */
     val isPrivacyAccepted: Boolean
         get() = systemDataStore.getShownTrackingOptIn()
+
+    /**
+     * True for a link that contains no known action and leads out of the app.
+     */
+    private fun opensExternally(url: String?): Boolean =
+        url != null && LinkAction.of(url) == null && Uri.parse(url).scheme in EXTERNAL_SCHEMES
+
+    /**
+     * The actions a link of the opt-in text can contain. The first match wins, so the order of the
+     * entries decides for a link containing several actions.
+     */
+    private enum class LinkAction(private val parameter: String) {
+        DENY("action=deny"),
+        CONFIGURE("action=configure"),
+
+        // Last, so that a link which also denies or configures never gives consent.
+        ACCEPT("action=accept");
+
+        companion object {
+            // Matching is by substring anywhere in the link. A null action matches nothing.
+            fun of(action: String?): LinkAction? =
+                values().firstOrNull { action?.contains(it.parameter) == true }
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto")
+    }
 }
